Building an overlay payload permanently changes the caller's reader network data: a notify-door-open value of 1 is overwritten with 2. This happens even when no payload is built. Later commands that reuse the same reader data then carry the wrong value. The overlay payload should still use 2, but the shared data should stay as passed.

When the reader network data reports a notify-door-open value of 1, the method calls `setNotifyDoorOpen(2)` on that object. It then reads the value back through `getNotifyDoorOpen()` when building the action TLV. The object comes from the manufacture data, and the surrounding comment admits it is shared, so the value stays 2 after the call returns. The rewrite also happens before the virtual card hex check. A call that returns null because the hex is empty still changes the caller's data. Any later use of the same reader data, such as a plain open-door command built afterwards, probably sends 2 where the server gave 1.

The overlay-specific rule only needs to affect this payload. So I read the value into a local `int`, apply the 1-to-2 rewrite to that local, and pass the local to `KSReaderManufactureDataHelper.getActionTLVCodes`. I could copy the reader network data instead, but that pulls in the whole model for a single field and depends on copy support that may not exist. I could also restore the old value after building, but that is fragile if anything in between throws. A local keeps the payload bytes the same as today and leaves the caller's object untouched.

Values other than 1 pass through unchanged, as they do now. The inline comment that describes the mutation becomes false, and so does the class header's "rewritten to 2 on the shared reader data" sentence. Both need rewording to say the rewrite applies only to the payload. A test should build a payload from reader data with notify-door-open 1 and check two things: the action TLV matches what a value of 2 produces, and `getNotifyDoorOpen()` still returns 1 afterwards. A second test should check the same with an empty virtual card hex, where the result is null.

Take notifyDoorOpen 1 and virtual card hex "0x1f2e". Today the action TLV is built with 2, and the reader data reads 2 afterwards. With the fix, the bytes are identical and the reader data still reads 1. With notifyDoorOpen 1 and an empty hex, today the method returns null and leaves 2 behind. With the fix it returns null and the value stays 1.

@@ -4,8 +4,8 @@
  * the bit count from the manufacture data rather than from the reader network data. The hex is
  * normalised and decoded, combined by the credentials helper with the hash bytes and manufacturer
  * number into a door-command TLV, and followed by an action TLV. A notify-door-open value of 1 is
- * rewritten to 2 on the shared reader data first. The result is null when the input, reader data
- * or virtual card hex is missing.
+ * sent as 2 in the action TLV, without changing the shared reader data. The result is null when
+ * the input, reader data or virtual card hex is missing.
  */
 package com.dallanex.kastlesdk.ble.pkoc.manufacture.obfuscation;
 
@@ -35,10 +35,11 @@
         if (pKsPkocManufactureData != null && pKsPkocManufactureData.getReaderNetworkData() != null) {
             KSReaderNetworkData readerNetworkData = pKsPkocManufactureData.getReaderNetworkData();
 
-            // This mutates the shared reader network data, so the value stays 2 after this call
-            // returns.
-            if(readerNetworkData.getNotifyDoorOpen() == 1){
-                readerNetworkData.setNotifyDoorOpen(2);
+            // An overlay credential sends 2 where the reader data holds 1. The value is kept local
+            // so the shared reader network data is left exactly as the caller passed it.
+            int notifyDoorOpen = readerNetworkData.getNotifyDoorOpen();
+            if(notifyDoorOpen == 1){
+                notifyDoorOpen = 2;
             }
 
             String openDoorCredentials = pKsPkocManufactureData.getVirtualCardHex();
@@ -63,7 +64,7 @@
                 // data's Wiegand bits.
                 byte[] doorCommandTLV = KSPKOCCredentialsHelper.getObfuscatedDoorCredentialsBytes(2, pKsPkocManufactureData.getHashBytes(), openDoorCredentialBytes, pKsPkocManufactureData.getBitCount(), manufactureNumberBytes);
                 KSLogger.i(null, TAG, "Hex Value Of open Door Credentials TLL1V Bytes - " + KSReaderScanHelper.bytesToHexString(doorCommandTLV));
-                byte[] actionTLVBytes = KSReaderManufactureDataHelper.getActionTLVCodes(null, readerNetworkData.getNotifyDoorOpen(), readerNetworkData.isIntentGiven(), readerNetworkData.getEntryLockoutCode(), readerNetworkData.getSequenceNumber());
+                byte[] actionTLVBytes = KSReaderManufactureDataHelper.getActionTLVCodes(null, notifyDoorOpen, readerNetworkData.isIntentGiven(), readerNetworkData.getEntryLockoutCode(), readerNetworkData.getSequenceNumber());
                 // The array length is the sum of both parts, e.g. 12 + 4 = 16 bytes, with the
                 // action TLV copied in at offset 12.
                 manufactureSpecificData = new byte[doorCommandTLV.length + actionTLVBytes.length];
